The location client's `startLocation` does everything inline: registration with its error reporting, provider creation, pushing the option, and scheduling the repeat. `onDestroy` tears down provider and registration inline as well. The option copy into the provider is written out twice, and the repeat delay is posted in two places. This makes the start and teardown sequence hard to read, and the two copies can drift apart, for example when the option mapping or the interval rule changes. The goal is to restructure the client so each step of a session exists once. Every call must behave exactly as today: same order, same errors, same timing.

Today `startLocation` is one long method that does several things in turn. It returns early when already started. It registers with `KeyProvider` if not registered, building a `CmccLocation` error and passing it to `onLocationResult` on a nonzero code. It lazily creates the `StrategyLocationProvider` and subscribes to it. It copies the option into the provider, sets `started`, starts the provider, and posts `repeat` unless the option is once-only. The nested branches and the error object construction bury that sequence. You have to read the error block to see that a failed registration returns before any provider exists.

Two pieces of this are also written twice. `ClientOptionMapper.copyOptions(option, new ClientOption())` is fed to `provider.setOption` both in `setLocationOption`, behind a null check on `provider`, and in `startLocation`. `handler.postDelayed(..., option.getInterval())` appears both in the first scheduling in `startLocation` and inside the `repeat` runnable. If the mapping or the delay rule ever changes, say to clamp the interval, one copy could easily be missed. The repeat cadence the comment promises (0, 2000, 4000 ms for an interval of 2000) relies on both posts using the same delay.

`onDestroy` mirrors the setup in reverse and inlines it. It removes the listener, destroys and nulls the provider, then clears `registered` and calls `KeyProvider.unregister`. Those are the natural counterparts of the creation and registration steps, so they belong next to them as named steps.

I'll split the class into small private steps, each owning one concern. `ensureRegistered` returns whether registration holds, and reports the failure itself when it does not. `reportError` builds and delivers the error result. `ensureProvider` creates and subscribes the provider once. `applyOptionToProvider` pushes a fresh copy of the option when a provider exists. `scheduleRepeat` posts `repeat` after one interval. `releaseProvider` and `releaseRegistration` undo the two setup steps. `startLocation` then reads as the session sequence, and `onDestroy` reads as its teardown.

I prefer this to merging `setLocationOption` and `startLocation` through some shared "apply and maybe start" method. The two really differ: setting an option must never start a session. The only thing they share is pushing the copy to the provider. Keeping the null check inside `applyOptionToProvider` lets `setLocationOption` call it unconditionally, exactly as today. In `startLocation` it is always reached after `ensureProvider`, so the check there is simply true. I also keep `started = true` in `startLocation` rather than moving it into a helper. Its placement before `provider.start()` is what lets a once-mode result during that call find `started` true and stop the session, and that comment should stay next to the line it explains.

The order must come out identical. It is registration first, then provider creation, then the option push, then `started = true`, then `provider.start()`, then the repeat only when `isOnceLocation()` is false. The registration request still carries `option` and the first listener, or null when the list is empty, and it is still attempted only while `registered` is false. The early return on failure still leaves `started` false and `registered` false, so a later call retries. The comments about the first listener and about the meaning of codes 1, 9 and 10 move with the code they describe. The comment in `startLocation` about a failed registration is reworded so it stays true: the error is delivered inside the helper before `startLocation` returns.

Take an example where `KeyProvider.register` returns 9. Today the inline block creates a `CmccLocation` with error code 9 and the message from `ErrorMessages.getMessage(9)`. It calls `onLocationResult`, which hands it to every listener. It skips `stopLocation` because `started` is still false, then returns. With the new structure, `ensureRegistered` calls `reportError(9)`, which builds the same object and calls the same `onLocationResult`, then returns false. `startLocation` returns at once, and no provider is created in either case.

Now a continuous session with an interval of 2000 and successful registration. Today the provider starts at once and `repeat` is posted for 2000 ms. Each run of `repeat` starts the provider again and re-posts itself for `option.getInterval()`. Afterwards, `startLocation` calls `scheduleRepeat()`, and the runnable's own re-post also goes through `scheduleRepeat()`. That posts the same `repeat` object with the same delay, because inside the anonymous class `this` and the field `repeat` are one instance. `stopLocation` still removes that runnable by identity, so a stop still cancels the pending start.

Edge cases: `setLocationOption(null)` before any start still installs a default option and touches no provider. Calling `onDestroy` twice is still harmless, because each release helper keeps its own guard on `provider` and on `registered`. After `onDestroy`, a new `startLocation` still registers again and builds a new provider, since both fields are reset by the release steps. Tests should pin the observable sequence rather than the helpers. A failed registration delivers exactly one error to each listener and leaves `isStarted()` false. A successful start leaves `isStarted()` true, as the existing SDK test expects. A once-only session stops after its first result, and `onDestroy` followed by `startLocation` registers anew.

@@ -54,7 +54,7 @@
         public void run() {
             if (started && provider != null) {
                 provider.start();
-                handler.postDelayed(this, option.getInterval());
+                scheduleRepeat();
             }
         }
     };
@@ -80,37 +80,20 @@
     public void setLocationOption(CmccLocationClientOption option) {
         // Null gives a fresh default option, so option is never null afterwards.
         this.option = option == null ? new CmccLocationClientOption() : option;
-        if (provider != null) {
-            provider.setOption(ClientOptionMapper.copyOptions(this.option, new ClientOption()));
-        }
+        applyOptionToProvider();
     }
 
     public void startLocation() {
         if (started) {
             return;
         }
-        if (!registered) {
-            // Only the first listener goes into the registration, or null if none was set yet;
-            // registration happens once, until onDestroy.
-            int code = KeyProvider.register(context, new LocationRequest(option, listeners.isEmpty() ? null : listeners.get(0)));
-            // On a nonzero code the error goes to the listeners and started stays false, so a
-            // later call tries registering again.
-            if (code != 0) {
-                // KeyProvider's codes 1, 9 and 10 are CmccLocation's invalid parameter, init and
-                // service failures.
-                CmccLocation error = new CmccLocation();
-                error.setErrorCode(code);
-                error.setErrorInfo(ErrorMessages.getMessage(code));
-                onLocationResult(error);
-                return;
-            }
-            registered = true;
+        // On a failed registration the error has already gone to the listeners and started stays
+        // false, so a later call tries registering again.
+        if (!ensureRegistered()) {
+            return;
         }
-        if (provider == null) {
-            provider = new StrategyLocationProvider(context);
-            provider.addListener(this);
-        }
-        provider.setOption(ClientOptionMapper.copyOptions(option, new ClientOption()));
+        ensureProvider();
+        applyOptionToProvider();
         // Set before provider.start, so a result delivered during that call in once mode finds
         // started true and stops the session.
         started = true;
@@ -118,7 +101,7 @@
         if (!option.isOnceLocation()) {
             // The first start runs now and the next after one interval: with 2000, starts happen
             // at 0, 2000, 4000 ms and so on.
-            handler.postDelayed(repeat, option.getInterval());
+            scheduleRepeat();
         }
     }
 
@@ -137,15 +120,8 @@
 
     public void onDestroy() {
         stopLocation();
-        if (provider != null) {
-            provider.removeListener(this);
-            provider.destroy();
-            provider = null;
-        }
-        if (registered) {
-            registered = false;
-            KeyProvider.unregister();
-        }
+        releaseProvider();
+        releaseRegistration();
         listeners.clear();
     }
 
@@ -159,4 +135,65 @@
             stopLocation();
         }
     }
+
+    /**
+     * Registers with KeyProvider unless already registered. Returns false after reporting the
+     * error to the listeners when registration fails.
+     */
+    private boolean ensureRegistered() {
+        if (registered) {
+            return true;
+        }
+        // Only the first listener goes into the registration, or null if none was set yet;
+        // registration happens once, until onDestroy.
+        int code = KeyProvider.register(context, new LocationRequest(option, listeners.isEmpty() ? null : listeners.get(0)));
+        if (code != 0) {
+            reportError(code);
+            return false;
+        }
+        registered = true;
+        return true;
+    }
+
+    private void reportError(int code) {
+        // KeyProvider's codes 1, 9 and 10 are CmccLocation's invalid parameter, init and
+        // service failures.
+        CmccLocation error = new CmccLocation();
+        error.setErrorCode(code);
+        error.setErrorInfo(ErrorMessages.getMessage(code));
+        onLocationResult(error);
+    }
+
+    private void ensureProvider() {
+        if (provider == null) {
+            provider = new StrategyLocationProvider(context);
+            provider.addListener(this);
+        }
+    }
+
+    /** Hands the provider, if any, a fresh copy of the current option. */
+    private void applyOptionToProvider() {
+        if (provider != null) {
+            provider.setOption(ClientOptionMapper.copyOptions(option, new ClientOption()));
+        }
+    }
+
+    private void scheduleRepeat() {
+        handler.postDelayed(repeat, option.getInterval());
+    }
+
+    private void releaseProvider() {
+        if (provider != null) {
+            provider.removeListener(this);
+            provider.destroy();
+            provider = null;
+        }
+    }
+
+    private void releaseRegistration() {
+        if (registered) {
+            registered = false;
+            KeyProvider.unregister();
+        }
+    }
 }
